The drug catalogue entry keeps its package count, unit price and stock level as text, and its comments tell every caller to parse those values and cope with empty or malformed text on their own. Each caller therefore ends up with a bare NumberFormatException, or a NullPointerException, that says nothing about which drug or which field was wrong. The entry should offer numeric readings of these three values. A missing or malformed value should fail with a message naming the field, the drug id and the offending text. Price must stay exact, and nothing about how the entry binds or serialises may change.

Today the entry is a plain bean. wholePackingNum, price and count are all String fields with a plain getter and setter, and the setters store whatever they are given. The comments on those fields push the parsing work onto callers. The wholePackingNum comment says callers must handle non-numeric or empty values themselves. The price comment suggests a decimal type. The count comment says to compare only after parsing. The catalogue comes back from getDrugCatalog as a FrontResponse<List<DrugCatalogBodyRepDTO>>, so every consumer of that list meets the same raw text. A caller that writes new BigDecimal(entry.getPrice()) gets a NullPointerException for an absent price. For "12,50" it gets a NumberFormatException whose message carries no field name and no drug id. In a list of hundreds of catalogue entries, that is close to useless.

The fix belongs in this class because it is the only place that knows all three pieces a useful message needs: the field name, the raw value and the drugId of the entry. I want three public reading methods: parseWholePackingNum, parsePrice and parseCount. They share one private helper for the decimal parsing and one for composing the message. The message reads "Drug catalogue entry <drugId>: <field> '<raw text>'", followed by either "is missing" or "is not a number". Putting the raw text in quotes makes stray whitespace or a decimal comma obvious.

I name the methods parse… rather than get… on purpose. The header comment points out that JAXB's default binding works through public getter/setter pairs. The response list is also probably serialised as JSON by bean introspection, which picks up any public get-prefixed method. A getPriceAsDecimal would risk becoming a new output property. Worse, it could throw during serialisation for a single bad entry and take the whole response down with it. Methods that are not bean accessors leave the bound and serialised shape exactly as it is. The existing getters and setters stay untouched, so current callers compile and receive the same strings.

I also consider validating in the setters instead. That would change what callers can store today, and the header describes the setters as unchecked. Rejecting values there would also break unmarshalling of a whole catalogue because of one malformed entry. Reading lazily, at the point where a number is actually needed, keeps the failure local to the caller that cares about the value.

For the types, price and count become BigDecimal. Price needs exact arithmetic, as its comment already suggests. A stock level may be fractional, for example for herbal medicine measured by weight, so forcing it to an integer would reject legitimate data. wholePackingNum is a count of units in a package, so it comes back as an int. It goes through the same decimal parse and then intValueExact. "12.0" yields 12, while "2.5", or a value too large for an int, raises an ArithmeticException. I wrap that in an IllegalStateException with "is not a whole number" and keep the ArithmeticException as the cause. The NumberFormatException from the decimal parse is kept as the cause in the same way.

Edge cases matter here. A null value and a blank value are both reported as missing, not as malformed, because an absent field and a garbled field call for different fixes upstream. Leading and trailing whitespace is trimmed before parsing, since padded numeric text in catalogue data is common and harmless. The message still shows the untrimmed original. IllegalStateException fits because the entry itself holds inconsistent data; the caller passed no bad argument. If drugId is null, the message says "null" rather than failing a second time.

Two examples. With drugId "D001" and price "12,50", the price getter keeps returning "12,50". parsePrice throws IllegalStateException with the message "Drug catalogue entry D001: price '12,50' is not a number", and the NumberFormatException is its cause. With count " 30 ", parseCount returns BigDecimal 30. With wholePackingNum null, parseWholePackingNum throws "Drug catalogue entry D001: wholePackingNum 'null' is missing".

Several comments become false and need mending. The three field comments must stop telling callers to parse on their own and instead point to the new methods. The header says the class has "no checks". That sentence has to say that the setters stay unchecked, that the parse methods report bad values, and that those methods add no bound property. The measureNum comment only calls the field a text quantity paired with measureUnit, so it stays accurate. The class needs one new import, java.math.BigDecimal.

I deliberately leave out hospitalPreparations, the codes in drugType, wetherBasicDrug and isAntimicrobial, and measureNum. Those are separate concerns, and the task is about the three quantities whose comments already ask callers to parse them.

Tests should pin down several things. A valid price such as "12.50" parses to an equal BigDecimal with scale 2. Null and blank values report "is missing". Malformed text reports "is not a number" with the quoted original and the drug id. For wholePackingNum, "12.0" gives 12, and "2.5" fails as not a whole number with an ArithmeticException cause. Surrounding whitespace is accepted. A final test should confirm that serialising an entry with a malformed price still succeeds and produces the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug catalogue entry: ids, names, codes, packing, pricing, stock and classification
  * flags. DrugCatalogRepDTO uses it as the element type of its drugInfo list. Outside that use it
- * is a plain bean with one getter and one setter per field and no checks. It has no
+ * is a plain bean with one getter and one setter per field; the setters store values unchecked,
+ * and the parse methods for the numeric text fields report missing or malformed values. The
+ * parse methods are not bean getters, so they add no bound property. It has no
  * @XmlAccessorType, so JAXB's default binds it through public getter/setter pairs, and element
  * names follow the property names as spelled. The Swagger annotations only describe fields in
  * generated API docs and do not affect parsing.
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class DrugCatalogBodyRepDTO {
 
     @ApiModelProperty(value = "药品id")
@@ -31,8 +35,8 @@
     private String wholePackingUnit;
 
     /**
-     * Held as text even though it is a count, so callers must parse it and handle non-numeric or
-     * empty values themselves.
+     * Held as text even though it is a count; parseWholePackingNum() reads it as a whole number
+     * and reports a missing or malformed value together with the drug id.
      */
     @ApiModelProperty(value = "整包装数量")
     private String wholePackingNum;
@@ -76,8 +80,8 @@
     private String drugAlias;
 
     /**
-     * Price is kept as a string, so any arithmetic needs explicit parsing, for example into a
-     * decimal type to avoid rounding.
+     * Price is kept as a string; parsePrice() converts it to a BigDecimal, avoiding rounding, and
+     * reports a missing or malformed value together with the drug id.
      */
     @ApiModelProperty(value = "单价")
     private String price;
@@ -89,7 +93,8 @@
     private String status;
 
     /**
-     * Stock level as text, so compare it numerically only after parsing.
+     * Stock level as text; parseCount() reads it as a BigDecimal for numeric comparison and
+     * reports a missing or malformed value together with the drug id.
      */
     @ApiModelProperty(value = "库存量")
     private String count;
@@ -338,4 +343,49 @@
     public void setHospitalPreparations(final Integer hospitalPreparations) {
         this.hospitalPreparations = hospitalPreparations;
     }
+
+    /**
+     * Reads wholePackingNum as a whole number. A missing, blank, non-numeric or fractional value
+     * raises IllegalStateException naming the field, the drug id and the offending text.
+     */
+    public int parseWholePackingNum() {
+        final BigDecimal value = parseDecimal("wholePackingNum", this.wholePackingNum);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe("wholePackingNum", this.wholePackingNum)
+                    + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads price as an exact decimal. A missing, blank or non-numeric value raises
+     * IllegalStateException naming the field, the drug id and the offending text.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", this.price);
+    }
+
+    /**
+     * Reads count as a decimal stock level. A missing, blank or non-numeric value raises
+     * IllegalStateException naming the field, the drug id and the offending text.
+     */
+    public BigDecimal parseCount() {
+        return parseDecimal("count", this.count);
+    }
+
+    private BigDecimal parseDecimal(final String fieldName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(fieldName, value) + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, value) + " is not a number", e);
+        }
+    }
+
+    private String describe(final String fieldName, final String value) {
+        return "Drug catalogue entry " + this.drugId + ": " + fieldName + " '" + value + "'";
+    }
 }
